The settings screen test only covers one storage situation: two stored tracks adding up to 1.5 MB. Nothing checks what the track count and stored-size rows show when nothing is stored yet, when a third track is stored, or when the total stays under one megabyte. Those are exactly the cases where a count or size formatting slip would go unnoticed. Please extend the test so it pins down these storage states too. Every existing check must stay, and the Japanese ad case must stay as it is.

The existing test stores two tracks of 1048576 and 524288 bytes and builds the activity. It waits until row 5 of `config_listview` reads "2" and then checks "1.0.0" in row 1 and "1.50MB" in row 6. After that it clicks rows 2 and 3 and checks the review and invite intents. A comment above the wait says the count and size sit at rows 5 and 6 when there is no i-mobile row. So only one pair of values is ever compared: a count of 2 and a size of exactly one and a half megabytes.

That leaves several gaps. The empty state is never shown. If the size row printed nothing, or dropped the unit, when nothing is stored, no test would notice. Nothing checks that the count follows more than two entries, or that the size is really a sum over every track rather than, say, the first two. The sub-megabyte case is also open. 524288 bytes should read as half a megabyte with a leading zero, which the current data never isolates.

I want three more cases. The first has no tracks at all. The second has three tracks whose sum is an exact quarter-megabyte multiple. The third has a single track below one megabyte.

Repeating the store-build-find-wait block in every new test would be noisy. So I am adding a private helper that takes a Context and a varargs list of sizes. It stores one track per size with ids starting at 1, builds the activity, finds the list, and waits until the count row equals the number of sizes. Then it returns the list. I keep the sizes as `int` because the existing calls pass int literals to `TestHost.storeTrack`. An int argument works whether that parameter is int or long, while a long argument would break if it is int. The titles become "Track 1", "Track 2" and so on. The artist stays "Ann", as in the existing calls. The waited-on count is built with `String.valueOf(sizes.length)` and held in a local, so the lambda captures an effectively final value.

I considered rewriting the first test to use the helper, but I leave it alone. It also needs the activity for `shadowOf(activity)` on the started intents, and the task says no existing check changes. The new tests only need the list, so the helper returns the ListView.

The positions 5 and 6 become named constants, `TRACK_COUNT_ROW` and `STORED_SIZE_ROW`. They carry the same note about the missing i-mobile row, so the new tests and the helper don't repeat bare numbers. The first test keeps its literal indices and its own comment, which stays true. The class header comment gains a sentence about the new storage cases.

Worked values under the new cases. With no sizes, the helper stores nothing and waits for row 5 to read "0". Row 6 should then read "0.00MB". That follows from the two-decimal "MB" pattern that "1.50MB" shows, though the exact empty formatting is something the test now pins down rather than something I can read off here. With 2097152, 1048576 and 262144, the sum is 3407872 bytes. That is 3.25 MB in 1024 steps, so row 5 waits for "3" and row 6 must read "3.25MB". I also repeat the "1.0.0" version check there, to confirm the extra data does not disturb row 1. With a single 524288-byte track, row 5 waits for "1" and row 6 should read "0.50MB". Under the present file none of these values is asserted anywhere. The only size the test knows is "1.50MB" for 1572864 bytes.

I pick exact quarter and half megabyte sums on purpose. A value like 1.005 MB would make the test depend on the rounding mode of the formatter, and that is not what these cases are about. Each new test starts from fresh storage, which Robolectric probably gives per test because the application is rebuilt. That still has to hold for whatever `TestHost.storeTrack` writes into. If it did not, the empty case would see tracks left over from another test.

The Japanese test is left untouched, and none of the new tests carries a locale qualifier. They therefore run under the default locale, where the comment places the count and size at rows 5 and 6. The intent checks, `subTitle`, and the existing assertions keep their exact behaviour. Nothing outside the test class calls into it, so the private helper and constants affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings list of ConfigActivity: the version row and the stored-track rows, and the
  * intents started by the review and invite rows. Under a Japanese locale it also checks how the ad
- * web view treats a link.
+ * web view treats a link. The track count and stored size are also checked with no stored
+ * tracks, with several tracks, and with less than one megabyte in storage.
  */
 package com.weldalin.musicpro.android.activities;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
+
+    // Outside Japan (no i-mobile row) the track count and stored size sit at these positions.
+    private static final int TRACK_COUNT_ROW = 5;
+    private static final int STORED_SIZE_ROW = 6;
 
     @Test
     public void showsVersionAndStoredTracksAndOpensReviewAndInvite() {
@@ -58,6 +63,13 @@
     }
 
     @Test
+    public void showsZeroTracksWhenNothingIsStored() {
+        ListView list = openWithTrackSizes(RuntimeEnvironment.getApplication());
+        // With nothing in storage the size still shows two decimals and the unit.
+        assertEquals("0.00MB", subTitle(list, STORED_SIZE_ROW));
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void inJapanTheAdKeepsALinkWithoutHost() {
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -67,10 +79,37 @@
         assertFalse(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "about:blank"));
     }
 
+    @Test
+    public void sumsEveryStoredTrackIntoTheSize() {
+        // 2097152 + 1048576 + 262144 = 3407872 bytes, which is 3.25 MB in 1024 steps.
+        ListView list = openWithTrackSizes(RuntimeEnvironment.getApplication(), 2097152, 1048576, 262144);
+        assertEquals("3.25MB", subTitle(list, STORED_SIZE_ROW));
+        assertEquals("1.0.0", subTitle(list, 1));
+    }
+
+    @Test
+    public void showsASizeBelowOneMegabyteWithALeadingZero() {
+        // 524288 bytes is half of 1048576.
+        ListView list = openWithTrackSizes(RuntimeEnvironment.getApplication(), 524288);
+        assertEquals("0.50MB", subTitle(list, STORED_SIZE_ROW));
+    }
+
     private static String subTitle(ListView list, int position) {
         // Builds the row fresh from the adapter, so it reflects the current data even when the
         // list has not been laid out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.list_config_detail_sub_title)).getText().toString();
     }
+
+    private static ListView openWithTrackSizes(Context context, int... sizes) {
+        // Stores one track per size, then waits until the count row has caught up with them.
+        for (int i = 0; i < sizes.length; i++) {
+            TestHost.storeTrack(context, i + 1, "Track " + (i + 1), "Ann", sizes[i]);
+        }
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.config_listview);
+        String expectedCount = String.valueOf(sizes.length);
+        TestHost.waitFor(() -> subTitle(list, TRACK_COUNT_ROW).equals(expectedCount));
+        return list;
+    }
 }
